The tests cover the happy paths and a single failure for geocoding and weather, but not what a failure leaves behind. Nothing checks that an address the geocoder cannot resolve stays without a point while other addresses still resolve. Nothing checks that a weather service that cannot be reached, or a weather URL that is not a URL, leaves the recommended target unchanged. Both guarantees should be pinned down.

Today `lookupWithoutResultIsRecorded` feeds the geocoder stand-in an empty result list. It waits until the diagnostics status starts with "Geocoding FAIL" and checks the exact status text. It then checks that a second evaluation of the same address gives "Drop: București estimat · geocoding lipsă". It never asks whether the failure left a cached point for that address, and it never geocodes a second address afterwards. If a failed lookup stored a bogus point, or put the lookup machinery into a state that blocks later addresses, the test would still pass. The success path depends on `cachedPointForAddress` becoming non-null, so the matching guarantee is that it stays null when nothing was found.

I want a separate test rather than more assertions in the existing one, so each test still has one story. In the new test a lookup for "Strada Inexistenta 99" fails. The test checks the "geocoding lipsă" line and that `cachedPointForAddress` is null. It then runs the existing `dropLineOnceGeocoded` helper for "Strada Doamnei 12" at 44.43, 26.10, which must still give "Drop: zona ta · Centru - Universitate / Centrul Vechi". Finally it checks that the failed address still has no point. I do not evaluate the failed address again after the stand-in starts returning a point, because that evaluation would probably start a fresh lookup and muddy the check. The file already uses `!= null` in the wait condition, so I check with `assertTrue(... == null)` and avoid a new import.

On the weather side, `weatherComesFromTheForecastService` stops the rain server and asserts that the status starts with "meteo indisponibil: ". It does not check `recommendedTarget` after that failure. Worse, the preceding rain reading has already raised the target by 8, so the failure case can't show whether a failed refresh leaves the target alone. A clean test should start from the dry baseline, with no earlier weather, and check that failing refreshes keep it exactly at `dry`.

For an unreachable endpoint I start a stand-in server, read its port, and stop it at once before pointing `weather_url` at it. This matches how the existing test produces the "indisponibil" path. It also avoids guessing a free port number. The refresh should report a status starting with "meteo indisponibil: ", and `recommendedTarget` should stay equal to `dry`. I also store a value that is not a URL at all, "not a forecast url". That should take the same unavailable path instead of throwing out of the async refresh. If it threw, the latch would never count down and `refreshWeather` would fail its `done.await(10, TimeUnit.SECONDS)` assertion, so the test covers that hang too.

One caveat is that the freed port could in principle be taken by another process between `stop` and the refresh. The existing test already accepts the same window after `rain.stop(0)`, so I keep that approach. No production behaviour changes. These are only new tests over edge inputs that the code is expected to survive.

@@ -61,6 +61,19 @@
         assertEquals("Drop: București estimat · geocoding lipsă", OperatingZoneManager.evaluateDropoffLine(context, address));
     }
 
+    @Test
+    public void failedLookupStoresNoPointAndDoesNotBlockOtherAddresses() throws Exception {
+        String missing = "Strada Inexistenta 99";
+        GeocoderStandIn.setFromLocation(Collections.emptyList());
+        assertTrue(OperatingZoneManager.evaluateDropoffLine(context, missing).endsWith(" · estimat"));
+        Offers.waitFor(() -> Offers.diag().getString("last_status", "").startsWith("Geocoding FAIL"));
+        assertEquals("Drop: București estimat · geocoding lipsă", OperatingZoneManager.evaluateDropoffLine(context, missing));
+        assertTrue(OperatingZoneManager.cachedPointForAddress(context, missing) == null);
+
+        assertEquals("Drop: zona ta · Centru - Universitate / Centrul Vechi", dropLineOnceGeocoded("Strada Doamnei 12", 44.43, 26.10));
+        assertTrue(OperatingZoneManager.cachedPointForAddress(context, missing) == null);
+    }
+
     private String refreshWeather() throws InterruptedException {
         AtomicReference<String> status = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -89,4 +102,20 @@
         assertEquals(dry, IntelligenceContextManager.recommendedTarget(context));
         clear.stop(0);
     }
+
+    @Test
+    public void unusableWeatherUrlLeavesTheTargetUntouched() throws Exception {
+        int dry = IntelligenceContextManager.recommendedTarget(context);
+        SharedPreferences intelligence = context.getSharedPreferences("uber_profit_intelligence", Context.MODE_PRIVATE);
+        HttpServer gone = ForecastStandIn.start(0, 12.5, 0.4, 0.4, 61);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        intelligence.edit().putString("weather_url", "http://127.0.0.1:" + port + "/v1/forecast").apply();
+        assertTrue(refreshWeather().startsWith("meteo indisponibil: "));
+        assertEquals(dry, IntelligenceContextManager.recommendedTarget(context));
+
+        intelligence.edit().putString("weather_url", "not a forecast url").apply();
+        assertTrue(refreshWeather().startsWith("meteo indisponibil: "));
+        assertEquals(dry, IntelligenceContextManager.recommendedTarget(context));
+    }
 }
